The landscape discovery home keeps whether its bottom menu is open to itself and always starts with it closed. The hosting screen should optionally be able to open or close the menu, observe it, and keep it open when the layout is left and re-entered. Hosts that don't opt in should see no difference.

Today `isBottomMenuVisible` is created inside `DiscoveryHomeLandscape` with `remember { mutableStateOf(false) }`. The toolbar sets it to true and the menu's dismiss callback sets it to false, but nothing outside the composable can read or write it. Because `remember` lives only as long as the composable stays in composition, an open menu is forgotten as soon as the layout is left. A host that swaps this layout out and back in has no way to prevent that.

I want the host to be able to own this flag, so I add an optional `bottomMenuVisibleState` parameter of type `MutableState<Boolean>` and let `isBottomMenuVisible` delegate to it. Switching the local flag to `rememberSaveable` would help with restoration, but the host still could not open the menu or see that it is open. A Boolean plus a change callback would also work, but then the composable would need a separate path for hosts that pass neither. One state object covers reading and writing, and the local name stays the same, so the code that uses the flag can stay as it is.

The parameter goes last, after `modifier`, so positional arguments keep their meaning. Its default is the same `remember { mutableStateOf(false) }` expression. A host that passes nothing therefore gets false on first composition, and false again after leaving and re-entering, exactly as now. If a host passes a state holding true, the menu is open on first composition, which is impossible today. When the user dismisses it, the host's state becomes false. If the layout is left while that state is true, it comes back with the menu open, provided the host keeps the state outside this composable.

The comment on the flag says it always starts hidden after re-entry, which will hold only for the default, so it needs rewording. The type also needs an import. Tests should pin down that the menu starts hidden without the argument, that a passed state of true shows it, and that opening and dismissing the menu update the passed state.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -93,6 +94,10 @@
     availableFriendsCount: StateFlow<Int>,
     onlineVisibilitySettingState: StateFlow<OnlineVisibilitySettingWrapper?>,
     modifier: Modifier = Modifier,
+    // Whether the bottom menu is open. A host can pass its own state to open or close the menu, to
+    // observe it, or to keep it open while this layout is out of composition. By default the state
+    // is private to this composable and starts hidden.
+    bottomMenuVisibleState: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     // These three values are needed both in the scaffold body and in the bottom menu, so they are
     // collected once at this level.
@@ -104,9 +109,10 @@
     // body.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
     // Shared flag between the toolbar, which sets it to true, and the bottom menu's dismiss
-    // callback, which sets it to false. It is remembered, so it starts hidden again whenever this
-    // composable re-enters composition.
-    var isBottomMenuVisible by remember { mutableStateOf(false) }
+    // callback, which sets it to false. Both writes go to bottomMenuVisibleState, so a host that
+    // passes its own state sees them. The default state is only remembered here, so without a
+    // host state the menu starts hidden again whenever this composable re-enters composition.
+    var isBottomMenuVisible by bottomMenuVisibleState
     Box(
         modifier = modifier
             .fillMaxSize()
